The test screen helper waits for the Compose frame to stop changing after start-up and after every click or typed value. If the frame never stops changing, because of an animation, a ticking counter or a loop that keeps posting work, the wait runs to its cap and returns as if nothing happened. The test then goes on against a frame that is still moving, and any failure appears later and somewhere else. Tests need a way to learn whether the frame settled. They also need an opt-in mode in which a frame that never settles fails right there, with the frames that kept changing in the message.

Today `settle` loops over the main looper. Each pass idles the looper, prints the frame with `String.valueOf(frame())`, compares the text with the previous pass and sleeps 15 ms. It stops once `same` reaches 4 or once `i` reaches 300. The comment above the loop says it outright: a frame that keeps changing ends silently at the cap. The method is `void`, and `same` is declared inside the `for` header, so once the loop ends nothing records why it ended.

That silence matters because `settle` runs under everything. The constructor calls it after `setup()`, `click` and `type` call it after invoking a callback, and `generate` reaches it through both. Tests also call `s.settle()` directly, for example after stopping an activity's jobs. If a frame never settles, every one of those calls spends its full 300 passes and hands back a frame that is still moving. The next assertion then compares numbers or texts against a moment picked at random, and a wrong row or missing button gets blamed instead of the cause.

I want two things. The first is that `settle` reports whether it settled, as a boolean. Turning `void` into `boolean` is compatible: Kotlin callers that write `s.settle()` as a statement ignore the result and still compile. The second is a strict mode. A screen built with `Screen(true)` makes every settle fail with an `AssertionError` when the cap is reached, and `settle(boolean)` lets a single call opt in or out regardless of how the screen was built. `Screen()` stays exactly as lenient as it is today, so existing tests keep their behaviour. They construct with no arguments, and the no-argument constructor delegates with `false`.

I considered simply making `settle` always throw at the cap. That would be the tightest check, but it changes what every current test does. Any screen with a legitimately animated element would start failing without anyone asking for it. An opt-in flag lets tests that care about a stable frame demand one, and leaves the rest alone. I also considered raising the cap, but that only hides the problem for longer and makes slow tests slower.

The failure message has to help. A bare "did not settle" would send the reader back to add prints. So the loop keeps one more string, `before`, holding the frame that the most recent change replaced. On every pass where `same` resets to 0, `before` takes the old `last` before `last` takes `now`. At the cap, `before` and `last` are the two sides of the latest change, and the message shows both, "it went from … to …". That is usually enough to spot the ticking text or toggling node. On the very first pass `last` is null, `now.equals(null)` is false, `same` becomes 0 and `before` becomes null. That is harmless, because with a cap of 300 the first pass is never the last change of a frame that fails.

To do this, `same` moves out of the `for` header into a local declared before the loop, so it can be read after the loop. `settled` is then `same >= STABLE_PASSES`. It cannot be `i == MAX_PASSES`: a frame could reach its fourth unchanged pass on exactly the last allowed pass, and that should count as settled. The numbers 4 and 300 become the named constants `STABLE_PASSES` and `MAX_PASSES`, because they now appear both in the loop condition and after the loop. The comment above the loop is mended so it no longer claims the cap is always silent. The values stay 4 and 300 and the sleep stays 15 ms, so the timing of a lenient screen is unchanged.

Take a frame that is stable from the start. Under the present lines, the first pass sets `same` to 0 and passes two to five raise it to 4, so the loop ends after five passes and returns nothing. Under the new lines it ends after the same five passes and returns true, and the strict flag makes no difference.

Now take a frame that alternates between two printed texts, A and B, on every pass. Today `same` is 0 after every pass, the loop runs all 300 passes, sleeping 15 ms each, and returns with nothing to show. Under the new lines a lenient call runs the same 300 passes and returns false. A strict call runs them too and then throws "frame still changing after 300 passes; it went from" followed by one of A or B, then "to", then the other.

The strict flag is stored as a final field, `strict`, set in `Screen(boolean)` before `setup()` runs. That ordering matters because the constructor's own settle after start-up already uses it: a strict screen whose start-up never settles fails in the constructor rather than in the first click. `settle()` delegates to `settle(strict)`. The parameter of `settle(boolean)` deliberately shadows the field, so a single call can override the screen's default.

Nothing else in the helper changes. `find`, `node`, `click`, `type`, `generate`, `component` and `rows` keep their signatures and results. `click` and `type` still call `settle()`, so on a strict screen they fail when their action leaves the frame churning, which is exactly where the failure belongs. The file header and the class comment get a sentence about the strict mode so the documentation matches.

A test of this helper should pin down three cases. A stable screen returns true from `settle()`, both lenient and strict. A lenient screen over a frame that keeps changing returns false without throwing. A strict one throws an `AssertionError` whose message holds both the earlier and the later frame text. Producing a frame that never settles probably needs a composable that changes on every frame, so that part of the test still has to be worked out against what the app can show.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in tests. It builds the activity through Robolectric's full setup, reads the
- * Compose host's node tree, and after each action waits for that tree to settle. Lookups search
- * the tree depth first by kind and exact text, and actions invoke a node's callback and then
- * settle. rows reads the draws table straight from the database file.
+ * Compose host's node tree, and after each action waits for that tree to settle; a strict screen
+ * fails there when the tree never settles. Lookups search the tree depth first by kind and exact
+ * text, and actions invoke a node's callback and then settle. rows reads the draws table straight
+ * from the database file.
  */
 package com.beltalin.rng;
 
@@ -21,12 +22,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and drives it through its screen record. */
+/**
+ * Starts MainActivity as the launcher does and drives it through its screen record. A strict
+ * screen turns a frame that never stops changing into a failure instead of carrying on.
+ */
 final class Screen {
+    /** Passes in a row with an unchanged frame that count as settled. */
+    private static final int STABLE_PASSES = 4;
+    /** Most passes one settle runs before giving up. */
+    private static final int MAX_PASSES = 300;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Whether settle fails, rather than returns false, when the frame is still changing at the cap. */
+    final boolean strict;
 
+    /** A lenient screen: a frame that never settles is left as it is at the cap. */
     Screen() {
+        this(false);
+    }
+
+    /** A screen whose settles, including the first one during start-up, fail at the cap if strict. */
+    Screen(boolean strict) {
+        this.strict = strict;
         // setup() brings the activity to resumed and visible; settle then waits for start-up work
         // to reach the frame.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,16 +52,33 @@
         settle();
     }
 
-    /** Runs the main looper until the frame stops changing, giving IO threads time to post. */
-    void settle() {
+    /**
+     * Runs the main looper until the frame stops changing, giving IO threads time to post. Returns
+     * whether the frame settled; a strict screen fails instead of returning false.
+     */
+    boolean settle() {
+        return settle(strict);
+    }
+
+    /**
+     * Runs the main looper until the frame stops changing, giving IO threads time to post. Returns
+     * whether the frame settled; with strict set it fails instead, showing the frame before the
+     * last change and the frame after it.
+     */
+    boolean settle(boolean strict) {
         String last = null;
-        // Stops once four passes in a row leave the printed frame unchanged, or after 300 passes,
-        // that is at least 4.5 s of sleep; a frame that keeps changing ends silently at the cap.
-        for (int same = 0, i = 0; same < 4 && i < 300; i++) {
+        String before = null;
+        int same = 0;
+        // Stops once STABLE_PASSES passes in a row leave the printed frame unchanged, or after
+        // MAX_PASSES passes, that is at least 4.5 s of sleep; a frame that keeps changing ends at
+        // the cap, silently unless strict.
+        for (int i = 0; same < STABLE_PASSES && i < MAX_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Frames are compared as text, so only changes in their printed form count.
             String now = String.valueOf(frame());
             same = now.equals(last) ? same + 1 : 0;
+            // Keeps the frame that the latest change replaced, for the failure message.
+            if (same == 0) before = last;
             last = now;
             try {
                 // The sleep gives other threads time to post work for the next idle.
@@ -52,6 +87,12 @@
                 throw new AssertionError(e);
             }
         }
+        boolean settled = same >= STABLE_PASSES;
+        if (strict && !settled) {
+            throw new AssertionError("frame still changing after " + MAX_PASSES + " passes; it went from\n" + before
+                    + "\nto\n" + last);
+        }
+        return settled;
     }
 
     UiNode frame() {
